The "what turned on" slide commits to an answer too early. Tapping the smart button writes the smart powering mode at once and only then shows the caution, so reading the warning cannot change the outcome. The mode should be written only after the user accepts the caution with OK. Closing it any other way should send nothing and leave all three answers open.

Also, an answer given while the tapt's switch is not known locks every button for good. The slide should use the switch if it has since become available, and otherwise say the update failed and stay usable.

The slide does two things in the wrong order, and both come from acting on a tap before it is settled that the tap should have an effect. The smart button's click handler calls updatePoweringMode with "smart" and 2 as its first statement, and then builds the caution dialog. Separately, updatePoweringMode calls disableButtons before it checks whether mBinarySwitch and mTapt are there. I treat these as one problem, because the smart path runs into both.

The caution is the more serious half. Its message comes from warning_smart_config_120v, so it is meant to be read before a smart configuration is chosen. Today its OK callback only calls dialog.dismiss(), and by then the request is already on its way. A user who reads the text and realises the load is not a smart one has no way to stop the write. The dialog presents a decision that has already been taken.

The locking half is a dead end. When either field is null, the present code disables the buttons, skips the whole send block and returns. The existing comment says that only the two response callbacks enable the buttons again, and without a request neither callback ever runs. The user is left with three dead buttons and no explanation.

The missing switch is a state the code plainly allows for. setTapt takes the first entry of mSwitches only when mButtons and mSwitches both hold something, and its comment admits that mBinarySwitch otherwise stays null. That decision is made once, at the moment setTapt runs. If the lists are filled a little later, the slide does not look again. ProvisioningActivity hands the device over through setTapt, and whether it always does so after the lists are filled still has to be checked. I prefer not to depend on that order.

For the caution, I move the write behind the OK. A tap on smart opens the dialog and sends nothing. The positive callback dismisses the dialog and then goes on to updatePoweringMode with the same "smart" and 2 as before. Leaving the dialog any other way never reaches that callback, so nothing is written and the buttons were never locked. Title, message and button label stay as they are, since the wording already suits a question asked beforehand.

I consider adding an explicit cancel button and decide against it. The title, message and positive button are the parts of WinkDialogBuilder this slide already relies on, and a second button would bring a new text and a new choice into the layout. Dropping down to the library's own builder would give me one, but the dialog would probably lose the app's look. The cost is that backing out depends on the dialog being closable with the back key. That is probably the case, and it is worth confirming on a device.

Moving the write has a side effect I have to deal with. At present the first smart tap locks the buttons immediately when it sends, which also stops a second tap from opening another dialog. Once the tap only opens the caution, two quick taps could stack two dialogs, and each OK would send the mode. Locking the buttons while the dialog is open would need a reliable hook for every way of closing it, and a missed one would recreate the very dead end I am removing.

A small boolean solves this without that risk. It becomes true when the caution opens, and updatePoweringMode clears it as soon as any answer goes through. The OK handler sends only while it is true. With two stacked dialogs, the first OK sends "smart" and the second merely closes. If the user backs out, the flag stays true, but that is harmless: no OK remains to act on it, and the next smart tap sets it again anyway.

For the missing switch, I pull the selection out of setTapt into its own method, so the rule that both lists must be filled lives in one place. An answer then runs a check that repeats the selection when mBinarySwitch is still null. I make that repeat conditional on mTapt being set. If setTapt has never run, I have no assurance that the lists themselves exist, and asking for their size could throw where the present code merely locks the buttons and sends nothing.

When the check still finds no switch or no tapt, it shows the toast "Failure updating light load" and reports false. Holding the answer back and sending it once setTapt is called again is tempting, but the buttons would have to stay locked for an event that may never come, and a write would later go out without a fresh tap. Telling the user and keeping the buttons live is simpler and more honest. The smart path runs the check before opening the caution, so nobody accepts a warning for an update that cannot be sent.

Inside updatePoweringMode, disableButtons moves into the branch that actually sends. The lock then goes on only when a request follows, which is the condition under which the callbacks can lift it. The signature stays public final with a String and an int, so existing calls keep compiling. A direct caller notices one difference: with no switch it gets the toast and enabled buttons where it used to get locked ones.

Take a tapt whose switch is known and a tap on smart. Under the present lines, "smart" is sent at once and the caution appears over a slide that may already be moving on. Under the new lines, the tap sends nothing; OK sends "smart" and success leads 2 slides on, as the class comment describes. If the user presses back instead, no mode is sent, and choosing regular afterwards sends "dumb" just as if smart had never been tapped.

Now take setTapt called while mSwitches is empty, followed by a tap on Nothing. Today "none" and 3 arrive in updatePoweringMode, the buttons go dead and nothing is sent. Afterwards, if mSwitches has gained an entry and mButtons is not empty, that first switch is taken and "none" is sent to it. If mSwitches is still empty, the toast appears and all three buttons keep working, so the user can try again.

Tests should pin down the order of events: no update after the smart tap, exactly one after OK, none after a dismissal, and still only one when two cautions are accepted in turn. They should also cover a switch that turns up after setTapt, and a missing switch that leaves the buttons enabled for each of the three answers. A case with no tapt set at all should show that the lists are not touched. The comments describing the old order change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Asks what the tapt switched on and records the answer as the powering mode of the tapt's binary
  * switch. initView shows the regular and smart buttons beside the base Next button, which here
- * reads Nothing. setTapt picks the switch from mSwitches. Every answer goes through
- * updatePoweringMode, which locks all three buttons and sends the update. On success it stores the
- * returned switch, hands it to the host and jumps ahead.
+ * reads Nothing. setTapt picks the switch from mSwitches, and an answer looks there again when
+ * setTapt found none. Regular and Nothing go straight to updatePoweringMode. Smart shows a caution
+ * first, and only its OK goes on to updatePoweringMode. That method locks all three buttons and
+ * sends the update. On success it stores the returned switch, hands it to the host and jumps
+ * ahead. Without a switch it sends nothing, tells the user and leaves the buttons usable.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview.config.tapt;
 
@@ -29,6 +31,9 @@
 /**
  * Each answer writes a powering_mode to the tapt's binary switch and then jumps ahead. "dumb"
  * goes 1 slide on, "smart" 2, and "none" (the Nothing button) 3.
+ * <p>
+ * "smart" is written only after the user accepts the caution. Closing the caution in any other way
+ * writes nothing, and all three answers stay open.
  */
 public class TaptWhatTurnedSlideView extends TaptStandardSlideView {
     public static final Logger log = LoggerFactory.getLogger(TaptWhatTurnedSlideView.class);
@@ -37,6 +42,12 @@
     public Button mSmartButton;
     public Gang mTapt;
     public BinarySwitch mBinarySwitch;
+
+    /**
+     * Set when the smart caution opens and cleared by the next answer that goes through
+     * updatePoweringMode. An OK counts only while this is set.
+     */
+    private boolean mSmartCautionPending;
 
     public TaptWhatTurnedSlideView(Context context) {
         super(context);
@@ -73,22 +84,7 @@
         mSmartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode update is sent first, and the caution dialog opens straight away
-                // without waiting for the response. The dialog's OK only dismisses it.
-                updatePoweringMode("smart", 2);
-                String taptName = getResources().getString(R.string.tapt);
-                WinkDialogBuilder builder = new WinkDialogBuilder(getContext());
-                builder.setTitle(getResources().getString(R.string.caution));
-                builder.setMessage(String.format(getResources()
-                                .getString(R.string.warning_smart_config_120v),
-                        taptName));
-                builder.setPositiveButton(R.string.ok, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                onSmartPressed();
             }
         });
     }
@@ -96,6 +92,44 @@
     @Override
     public void onButtonPressed() {
         updatePoweringMode("none", 3);
+    }
+
+    /**
+     * A tap on smart writes nothing yet. It opens the caution, unless there is no switch that the
+     * mode could be written to.
+     */
+    private void onSmartPressed() {
+        if (checkSwitch()) {
+            mSmartCautionPending = true;
+            showSmartCaution();
+        }
+    }
+
+    private void showSmartCaution() {
+        String taptName = getResources().getString(R.string.tapt);
+        WinkDialogBuilder builder = new WinkDialogBuilder(getContext());
+        builder.setTitle(getResources().getString(R.string.caution));
+        builder.setMessage(String.format(getResources()
+                        .getString(R.string.warning_smart_config_120v),
+                taptName));
+        // Only OK leads on to the update. The buttons are not locked while the dialog is open, so
+        // closing it in any other way needs no clean-up.
+        builder.setPositiveButton(R.string.ok, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                onSmartConfirmed();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void onSmartConfirmed() {
+        // Two quick taps can open the caution twice. The first OK sends the mode, the second one
+        // only closes its dialog.
+        if (mSmartCautionPending) {
+            updatePoweringMode("smart", 2);
+        }
     }
 
     /**
@@ -119,8 +153,27 @@
     public void setTapt(Gang tapt) {
         mTapt = tapt;
         log.debug("setTapt " + tapt.getId());
-        // The switch is taken only when both lists are filled. Otherwise mBinarySwitch stays null
-        // and updatePoweringMode sends nothing.
+        takeSwitch();
+    }
+
+    /**
+     * Says whether an answer has a switch to go to, and tells the user when it has none. The lists
+     * may have been filled after setTapt ran, so a missing switch is looked up once more.
+     */
+    private boolean checkSwitch() {
+        if (mBinarySwitch == null && mTapt != null) {
+            takeSwitch();
+        }
+        if (mBinarySwitch != null && mTapt != null) {
+            return true;
+        }
+        Utils.showToast(getContext(), "Failure updating light load");
+        return false;
+    }
+
+    private void takeSwitch() {
+        // The switch is taken only when both lists are filled. Otherwise mBinarySwitch keeps the
+        // value it has.
         if (mButtons.size() > 0 && mSwitches.size() > 0) {
             log.debug("have everythign I need");
             mBinarySwitch = (BinarySwitch) mSwitches.get(0);
@@ -129,10 +182,11 @@
 
     public final void updatePoweringMode(String mode, final int jumptToSlide) {
         log.debug("updatePoweringMode=" + mode);
-        // Buttons are disabled before the null check, and only the two response callbacks enable
-        // them again.
-        disableButtons();
-        if (mBinarySwitch != null && mTapt != null) {
+        mSmartCautionPending = false;
+        if (checkSwitch()) {
+            // Buttons are disabled only when an update follows, because only the two response
+            // callbacks enable them again.
+            disableButtons();
             // The tapt's location is copied onto the switch before the update is sent.
             mBinarySwitch.lat_lng = mTapt.lat_lng;
             mBinarySwitch.setState("powering_mode", mode);
